The content area of the teacher detail block always shows its text in full. For long entries, such as a teacher's resume, the block can run for dozens of lines and push everything below it off screen, and there is no way to show a short preview instead. Screens using this view should be able to opt in to a collapsed preview of a chosen number of lines, ending in an ellipsis, which the user can tap to expand and tap again to collapse. Screens that do not opt in must look and behave exactly as they do now.

Today the view inflates its layout, applies the title, image and content margins from XML, and then leaves the content TextView alone. `setContent` only calls `setText`, so whatever string a screen passes is laid out at its full height. Nothing in the class limits lines, adds an ellipsis or reacts to taps. The field named `detailJianli` in the fragment binding is one of these views, and resume text is the kind of content that grows long, so a preview mode fits this view's job.

I want the feature to be opt-in through code rather than through a new XML attribute. The attributes are read by position from `R.styleable.TDetailView`, indices 0 to 3, and adding a fifth means touching the attrs resource and relying on its order. A public setter, `setCollapsedLines`, sits next to `setContent` and `setImage`, which already change the view from code. It keeps the change to this class and matches how the bindings already drive the view.

The state is two fields. `collapsedLines` defaults to 0, meaning collapsing is off. `expanded` says whether the user has opened the preview. One private method, `applyContentState`, turns them into TextView settings. When collapsing is on and the content is not expanded, it sets `setMaxLines(collapsedLines)` with `TextUtils.TruncateAt.END`. Otherwise it sets `Integer.MAX_VALUE` lines and no ellipsis. It also sets clickable to match whether collapsing is on. `TextUtils` is already imported. The only new import is `android.view.View`, for the click callback's parameter.

I do not want screens that never opt in to change at all. So the constructor does not call `applyContentState`. It registers the click listener, whose body does nothing unless `collapsedLines > 0`, and then calls `setClickable(false)`. The call matters because `setOnClickListener` makes the TextView clickable. Without it, the content would start swallowing taps that today fall through to the parent. Any `maxLines` or ellipsize that the layout file itself gives `tv_content` is left untouched until someone calls `setCollapsedLines`. After opting in and then setting 0 again, the content gets unlimited lines. That is the sensible meaning of turning the preview off.

`setContent` still sets the text first. When collapsing is on, it then resets `expanded` to false and reapplies, so new content always starts as a preview rather than inheriting the open state of the previous text. When collapsing is off, it does exactly what it does now. `setCollapsedLines` clamps negative values to 0, resets to collapsed and applies. `setExpanded` lets a screen open or close the preview from code. It does nothing while collapsing is off, because there is nothing to expand. `isExpanded` reports whether the content is currently shown in full, so it returns true when collapsing is off, even though the flag itself is false.

I considered measuring the text after layout and showing the toggle only when it really overflows. That needs a pre-draw or layout listener and a line count check, which is more machinery than the request asks for. With an explicit line limit, tapping a short text just toggles between two identical renderings, which is harmless. If a screen needs an indicator, it can read `isExpanded`.

Take an eight-line resume in `detailJianli`. Now it renders all eight lines. Under the new code, with no further call, it still renders eight lines and taps pass to the parent. After `setCollapsedLines(3)` it shows three lines, the third ending in an ellipsis, and `isExpanded()` is false. A tap shows all eight and `isExpanded()` is true. A second tap goes back to three. If `setContent` is then called with new text, the view returns to three lines. `setCollapsedLines(-2)` behaves like `setCollapsedLines(0)`: all lines show, the content is not clickable, and `isExpanded()` is true.

The header comment describes only `setContent` and `setImage` as the runtime setters. I update it to mention the optional collapsed preview and that it is off by default. The margin and title logic, `setImage`, and the constructor chain stay as they are.

A test should pin several things. A freshly built view leaves the content not clickable, with the layout's own max lines. `setCollapsedLines(3)` gives max lines 3 with END ellipsize. `performClick` on the content toggles between 3 and `Integer.MAX_VALUE` and flips `isExpanded`. `setContent` after an expand returns to 3. A negative count disables collapsing, and `setExpanded(true)` is ignored while collapsing is off.

@@ -2,7 +2,8 @@
  * Lays out a vertical block of title, image and content text whose title, image and content
  * margins come from XML attributes. Both shorter constructors chain to the three-argument one,
  * which inflates the layout, reads the attributes and applies them. setContent and setImage change
- * the text and image afterwards.
+ * the text and image afterwards. setCollapsedLines optionally limits the content to a preview of
+ * that many lines which the user taps to expand or collapse; it is off by default.
  */
 package cn.melvorio.customview;
 
@@ -12,6 +13,7 @@
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -22,6 +24,9 @@
     private TextView contentText;
     private TextView titleText;
     private ImageView image;
+    // With collapsedLines at 0 the content shows in full and taps on it do nothing.
+    private int collapsedLines = 0;
+    private boolean expanded = false;
 
     public TDetailView(Context context) {
         this(context, null);
@@ -62,11 +67,51 @@
         // view's params to be LinearLayout params.
         params.setMargins(0, (int) marginTop, 0, (int) marginBottom);
         contentText.setLayoutParams(params);
+        contentText.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (collapsedLines > 0) {
+                    setExpanded(!expanded);
+                }
+            }
+        });
+        // setOnClickListener makes the view clickable; keep taps falling through until collapsing
+        // is turned on.
+        contentText.setClickable(false);
 
     }
 
     public void setContent(String content) {
         contentText.setText(content);
+        if (collapsedLines > 0) {
+            expanded = false;
+            applyContentState();
+        }
+    }
+
+    public void setCollapsedLines(int lines) {
+        collapsedLines = Math.max(lines, 0);
+        expanded = false;
+        applyContentState();
+    }
+
+    public boolean isExpanded() {
+        return collapsedLines <= 0 || expanded;
+    }
+
+    public void setExpanded(boolean expanded) {
+        if (collapsedLines <= 0) {
+            return;
+        }
+        this.expanded = expanded;
+        applyContentState();
+    }
+
+    private void applyContentState() {
+        boolean collapsed = collapsedLines > 0 && !expanded;
+        contentText.setMaxLines(collapsed ? collapsedLines : Integer.MAX_VALUE);
+        contentText.setEllipsize(collapsed ? TextUtils.TruncateAt.END : null);
+        contentText.setClickable(collapsedLines > 0);
     }
 
     public void setImage(int resId) {
